Rotation, skew and skew angle are all angles in a layer transform, but only rotation copes with a value that has no keyframes or whose first keyframe has no start value. The same shape in skew or skew angle can abort the whole parse, or leave a keyframe without a start value in the result. Skew and skew angle should be treated as rotation already is, with the missing start counting as zero. The checks that drop no-op components are also long runs of nested casts; please make them readable without changing what they decide.

The transform reader handles three components that are plain angles: rotation, skew and skew angle. All three come from the same call, AudioTaskRunner.parseAnimatableDimension with false as its last argument, and all three are later tested in the same way: if the value is static and its first keyframe starts at 0, the component becomes null. What differs is what happens between those two steps.

For rotation, the code looks at the keyframe list straight after reading. If the list is empty it adds a keyframe running from 0 to 0 that ends at parseContext.endFrame. If the first keyframe has a null startValue, it replaces that keyframe with the same zero one. The comment there says why: the later check reads keyframe 0 and must not meet a null start value. Skew and skew angle go through an identical check with no such preparation.

So the weakness follows from the lines themselves. The skew check casts the start value of keyframe 0 to Float and calls floatValue on it. When isStatic holds and that start value is null, this is a NullPointerException. When the list is empty and isStatic still answers true, which I think is probable for a value with nothing to animate, get(0) throws an IndexOutOfBoundsException instead. Either one ends the reading of the transform, and probably of the file it belongs to, over a component that amounts to no skew.

There is a quieter variant as well. If skew has several keyframes and isStatic is false, the check stops before it touches the start value, so a first keyframe with a null start passes on to ElementFactory2. Whether something later trips over it depends on code that would have to be checked, but rotation never hands out such a keyframe, and I see no reason for skew to do so.

Take an "sk" value whose only keyframe has a null startValue and which reports itself static. Today the condition reaches floatValue on null and throws. With the new lines, that keyframe is replaced by one from 0 to 0 before the check runs. If the replacement reports itself static, as the rotation path already relies on, the check finds 0 and skew becomes null, exactly as it would had the key been absent.

Now take an "sk" value with one static keyframe starting at 12. Today the list is not empty, the start value is 12, the comparison with 0 fails and skew is kept. Under the new lines parseAngle finds a non-empty list and a non-null start, touches nothing, and isStaticZero returns false, so the same object goes to ElementFactory2. Well-formed input therefore sees no difference, and that is the property I care about most here.

The simplest repair would be to copy the rotation block twice, into the "sk" and "sa" cases. I don't want that, because the block already repeats its keyframe construction in two branches, and three copies would make six. The asymmetry exists because the normalising sits inside one case where the others cannot share it. Moving it into a parseAngle method and calling that from all three cases removes the cause.

Another route is to make the checks tolerant, so that a null start or an empty list simply counts as zero at that point. That would stop the exception, but it would leave the multi-keyframe variant alone and still let a keyframe with no start value out. Repairing the value as it is read covers both, and it is the approach the file already takes for rotation. I also leave the shared parser in AudioTaskRunner as it is, since other callers probably depend on getting the raw list from it.

Start and end opacity use the same parser call, so it is tempting to send them through parseAngle too. That would be wrong. They are not angles, zero is not an obvious neutral value for an opacity, and no check in this method reads their first keyframe. Filling in a zero there could make something invisible that is meant to be seen, so they keep the direct call.

The second half of the work is the block of checks after the reading loop. Each one spells out a cast to Keyframe2, a cast of the start value and a comparison, all but the anchor point and position checks add a cast to List, and the scale check does it all twice. The repetition is how a difference between rotation and skew can go unnoticed: the conditions look alike, and nothing says that one of them rests on a guarantee the others lack. Naming the questions, isStaticZero, startsAtOrigin and isStaticUnitScale, leaves each condition short enough to compare at a glance.

The order of evaluation has to survive that. Every condition tests for null first, then for static, and only then reads keyframe 0, and the helpers keep that sequence. For the anchor point and the position I keep isStatic and isEnabled in the condition and pass only the keyframe to startsAtOrigin, because the two types answer the question through different methods and expose their keyframes differently. The argument is evaluated only after the static test has passed, so get(0) is called in exactly the same situations as before. The exemption for AnimatableSplitPathValue also stays where it is.

The helper for points takes an Object and casts to Keyframe2 inside. That looks loose, but it matches how this file treats keyframes everywhere, with raw lists and casts at the point of use, and it works whatever element type the two lists declare. For scale the helper reads the ScaleFactor once and compares scaleX and scaleY with 1.0f, the same exact comparison as now.

One detail deserves care: the replaced keyframe ends at parseContext.endFrame even when other keyframes follow it. That is what rotation does now, and I carry it over unchanged to skew and skew angle. A different end frame might suit animated values better, but changing it would alter rotation results, and consistency among the three angles is the point here. Adding to and setting in the list is safe for skew for the same reason it is for rotation, because the list comes from the same parser call.

A test should pin down the three angles side by side. For each of "r", "sk" and "sa", an empty keyframe list and a first keyframe with a null start should parse without an exception, and a multi-keyframe value with a null first start should come out starting at 0. Static values of 0 should still yield null, and 45 or 12 should still be kept. For the rewritten checks, a scale of 1.0 by 1.0 should be dropped while 1.0 by 0.5 is kept, and an anchor at the origin should be dropped while a split position stays. The header comment also needs a sentence on the guarantee the angles now share.

@@ -3,8 +3,10 @@
  * point, position, scale, rotation, opacity, start and end opacity, skew and skew angle.
  * parseLayer matches each name against LAYER_KEYS and hands the value to the position,
  * float-property or dimension parsers, passing the shared ParseContext so they can use its frames
- * and record warnings. After reading, several components whose value is a static default are set
- * to null, so the caller gets null both for an absent transform and for a no-op one.
+ * and record warnings. Rotation, skew and skew angle are all read as angles, whose first keyframe
+ * is guaranteed to have a start value. After reading, several components whose value is a static
+ * default are set to null, so the caller gets null both for an absent transform and for a no-op
+ * one.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -68,16 +70,7 @@
                     parseContext.addWarning("Lottie doesn't support 3D layers.");
                     // Falls through: the value is read as a plain rotation.
                 case 4:
-                    rotation = AudioTaskRunner.parseAnimatableDimension(jsonValueReader, parseContext, false);
-                    // The first keyframe is normalised so it has a non-null start value of 0 that
-                    // ends at the composition's end frame; this lets the check below read keyframe
-                    // 0 without a null start value.
-                    List list = (List) rotation.keyframes;
-                    if (list.isEmpty()) {
-                        list.add(new Keyframe2(parseContext, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(parseContext.endFrame)));
-                    } else if (((Keyframe2) list.get(0)).startValue == null) {
-                        list.set(0, new Keyframe2(parseContext, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(parseContext.endFrame)));
-                    }
+                    rotation = parseAngle(jsonValueReader, parseContext);
                     break;
                 case 5:
                     opacity = AudioTaskRunner.parseFloatKeyframes(jsonValueReader, parseContext);
@@ -89,10 +82,10 @@
                     endOpacity = AudioTaskRunner.parseAnimatableDimension(jsonValueReader, parseContext, false);
                     break;
                 case 8:
-                    skew = AudioTaskRunner.parseAnimatableDimension(jsonValueReader, parseContext, false);
+                    skew = parseAngle(jsonValueReader, parseContext);
                     break;
                 case 9:
-                    skewAngle = AudioTaskRunner.parseAnimatableDimension(jsonValueReader, parseContext, false);
+                    skewAngle = parseAngle(jsonValueReader, parseContext);
                     break;
                 default:
                     jsonValueReader.skipName();
@@ -104,39 +97,82 @@
             jsonValueReader.endObject();
         }
         // Values that are static defaults are dropped.
-        if (anchorPoint == null || (anchorPoint.isStatic()
-                && ((PointF) ((Keyframe2) anchorPoint.keyframes.get(0)).startValue).equals(0.0f, 0.0f))) {
+        if (anchorPoint == null || (anchorPoint.isStatic() && startsAtOrigin(anchorPoint.keyframes.get(0)))) {
             anchorPoint = null;
         }
         // A split position is kept whenever it is present; any other position is dropped only when
         // isEnabled holds and its first keyframe starts at (0, 0).
-        if (position == null || (!(position instanceof AnimatableSplitPathValue) && position.isEnabled()
-                && ((PointF) ((Keyframe2) position.getItems().get(0)).startValue).equals(0.0f, 0.0f))) {
+        if (position == null || (!(position instanceof AnimatableSplitPathValue)
+                && position.isEnabled() && startsAtOrigin(position.getItems().get(0)))) {
             position = null;
         }
         // Example: a layer with a single static rotation keyframe starting at 0 ends up with
         // rotation null, while one starting at 45 is kept.
-        if (rotation == null || (rotation.isStatic()
-                && ((Float) ((Keyframe2) ((List) rotation.keyframes).get(0)).startValue).floatValue() == 0.0f)) {
+        if (rotation == null || isStaticZero(rotation)) {
             rotation = null;
         }
         // Scale is dropped only when it is static and both scaleX and scaleY of its first keyframe
         // are exactly 1.0.
-        if (scale == null || (scale.isStatic()
-                && ((ScaleFactor) ((Keyframe2) ((List) scale.keyframes).get(0)).startValue).scaleX == 1.0f
-                && ((ScaleFactor) ((Keyframe2) ((List) scale.keyframes).get(0)).startValue).scaleY == 1.0f)) {
+        if (scale == null || isStaticUnitScale(scale)) {
             scale = null;
         }
-        if (skew == null || (skew.isStatic()
-                && ((Float) ((Keyframe2) ((List) skew.keyframes).get(0)).startValue).floatValue() == 0.0f)) {
+        if (skew == null || isStaticZero(skew)) {
             skew = null;
         }
-        if (skewAngle == null || (skewAngle.isStatic()
-                && ((Float) ((Keyframe2) ((List) skewAngle.keyframes).get(0)).startValue).floatValue() == 0.0f)) {
+        if (skewAngle == null || isStaticZero(skewAngle)) {
             skewAngle = null;
         }
         // Opacity, start opacity and end opacity are passed as parsed, null only when their keys
         // were absent.
         return new ElementFactory2(anchorPoint, position, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAngle);
     }
+
+    /**
+     * Reads a rotation, skew or skew angle. An empty keyframe list gets a zero keyframe, and a
+     * first keyframe without a start value is replaced by one, so that isStaticZero can read
+     * keyframe 0 of the result without meeting a null start value.
+     */
+    private static AnimatableDimension parseAngle(JsonValueReader jsonValueReader, ParseContext parseContext) throws StreamIOException {
+        AnimatableDimension angle = AudioTaskRunner.parseAnimatableDimension(jsonValueReader, parseContext, false);
+        List list = (List) angle.keyframes;
+        if (list.isEmpty()) {
+            list.add(createZeroKeyframe(parseContext));
+        } else if (((Keyframe2) list.get(0)).startValue == null) {
+            list.set(0, createZeroKeyframe(parseContext));
+        }
+        return angle;
+    }
+
+    /**
+     * Creates a keyframe that stays at 0 and ends at the composition's end frame.
+     */
+    private static Keyframe2 createZeroKeyframe(ParseContext parseContext) {
+        return new Keyframe2(parseContext, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(parseContext.endFrame));
+    }
+
+    /**
+     * Only for values read by parseAngle, whose first keyframe always has a start value.
+     */
+    private static boolean isStaticZero(AnimatableDimension angle) {
+        return angle.isStatic()
+                && ((Float) ((Keyframe2) ((List) angle.keyframes).get(0)).startValue).floatValue() == 0.0f;
+    }
+
+    /**
+     * Tells whether a keyframe of an anchor point or position starts at (0, 0).
+     */
+    private static boolean startsAtOrigin(Object keyframe) {
+        return ((PointF) ((Keyframe2) keyframe).startValue).equals(0.0f, 0.0f);
+    }
+
+    /**
+     * Tells whether the scale never changes and leaves both axes at exactly 1.0.
+     */
+    private static boolean isStaticUnitScale(FloatPropertyFactory scale) {
+        if (!scale.isStatic()) {
+            return false;
+        }
+        ScaleFactor factor = (ScaleFactor) ((Keyframe2) ((List) scale.keyframes).get(0)).startValue;
+        return factor.scaleX == 1.0f && factor.scaleY == 1.0f;
+    }
 }
